A GMA native ad's extracted data covers only its body, headline, call to action, advertiser and images. The store, price, star rating and icon the same ad may carry are silently ignored, so an app-install or product ad is described without the details that set it apart.

Include those four in the record when the ad has them, following today's entries, with the rating as text and the icon as its image URI. They are extras: if one is absent or cannot be read, leave it out, and never fail an ad that can be extracted today. Custom-format ads stay as they are.

The GMA branch of `extractAdData` builds its record from a fixed set of fields. The map is filled with body, headline, call_to_action and advertiser as strings, and images as a list, and nothing else is ever put into it. The comment above the map spells out the same five keys, so this is the intended list and not an accident of one ad class.

That list leaves out things a native ad object can offer through the same kind of no-argument getter: `getStore`, `getPrice`, `getStarRating` and `getIcon`. An ad for a product or an app often says the most in exactly those fields. The gap is silent, too: because nothing asks for them, the result is a Success that looks complete while the price is simply gone.

Take an ad with headline "Shoes", price "$20", star rating 4.5, one image with URI uri1 and everything else null. Under the present lines the record holds headline and images only. With the new lines it holds headline, images, price and star_rating, in that order, with "$20" and "4.5" as string values. Store and icon are null, so their keys are absent, which is how a null body is already treated.

The main decision is what a failed read should mean. The present text fields are strict: the comment on them says a failure is wrapped with "gma" and the ad's class name and then wrapped again at the end. Copying that pattern would be the obvious route, but it would make an ad whose `getStarRating` is missing or throws a Failure, although the same ad extracts cleanly today. That trades a small gain for a real loss.

So I treat the four as optional. A missing getter, a failed call, a value of another type and a null all end the same way: the key is not written. The cost is that a broken optional getter is not reported to anyone. I accept that, since the caller gets one Result for the whole ad and has no slot for a partial problem, and the five established fields keep their strict handling.

I put the reading into three small private helpers in the companion object, and do not repeat the getter-then-unwrap pair inline four times. `optionalText` serves store and price, `optionalNumber` serves the rating, and `optionalImageUri` serves the icon. Each returns a plain nullable value, so the rule that failures are dropped lives in the helpers and cannot be forgotten at the call site. I considered a single generic helper, but the cast is passed in as `Util::safeCast` next to a concrete class, and keeping concrete types there avoids leaning on how its type parameters are inferred.

The rating needs its own helper because it is a number, not text. I ask for `Number` and not `Double`, for two reasons. `Double::class.java` in Kotlin denotes the primitive type, which a boxed value coming out of a reflective call is not an instance of, so the cast would probably fail every time and the field would vanish quietly. `Number` also accepts any boxed numeric type, should an ad class return a `Float`.

In the record the rating becomes a `StringValue` of its `toString`, so 4.5 is stored as "4.5". The map already uses `StringValue` and `ListValue`, and staying with those means `AdDataRecord` needs no new kind of value. `toString` does not depend on the locale, so the decimal separator is always a point.

The icon takes two steps. `getIcon` gives an image object whose class I do not want to assume, so I read it as `Any`, wrap it in a `RuntimeInstance` built from its own runtime class, and then look up `getUri` on that. An icon whose `getUri` returns null, or which has no such getter, yields null and no key. The result is a single string under icon, and not a one-element list, because there is at most one icon.

Placement matters for two reasons. I read the optional fields in the Success branch of `images`, once the strict fields have been accepted, so an ad that is going to fail does not have four further getters called on it. And I write the new keys after images, so the existing keys keep their relative order and the new ones only extend the tail. An ad with none of the four gives exactly the record it gives now.

`Lorvemex.kt` calls `NativeAd.extractAdData` in more than one place and branches on its Result. Those calls need no change, since the signature and both outcomes stay as they are. What the callers can notice is up to four additional entries. The record is keyed by field name, and for custom ads those names come from the assets the ad reports, so whatever consumes it probably copes with keys it does not know already. That is still worth checking on the receiving side before release.

An ad for which `getBody` fails still comes back as a Failure wrapped with "gma", and the optional getters are not reached. By contrast, for an ad with headline "Shoes" whose class has no `getStarRating` at all, the present lines give a record with headline, and the new lines give the same record: the lookup failure becomes null inside `optionalNumber` and goes no further.

Several comments would become false and have to move with the behaviour. The file header describes what a GMA ad is read through and says that every step returns a Result and that failures are wrapped. The comment at the start of the read names four text fields and the image list. The one on wrapping speaks of field failures in general, and the last says every failure on the path is wrapped. Each should now say where the optional fields stand, and the key order comment needs the longer list with an example that shows it.

Tests should pin the outcome with a stand-in ad class. One case has all four values set and checks both the keys and their order after images. One has all four null and expects the record to match today's. One makes each optional getter throw, or return the wrong type, and expects a Success without that key. One gives an icon whose `getUri` is null. A last one makes `getHeadline` throw and still expects a Failure, so that the lenient rule does not creep into the strict fields.

@@ -2,10 +2,11 @@
  * Reads display data out of untyped native ad objects by reflection and returns it as an
  * AdDataRecord keyed by field name. extractAdData first checks that the wrapped object's class is
  * assignable to the expected ad class, which it looks up through the object's own class loader. A
- * GMA ad is then read through fixed no-argument getters plus the URIs of its images. A GMACustom
- * ad is read through getText and getImage for each asset name it reports. Every step returns a
- * Result, and failures are wrapped with a "gma" or "gmaCustom" tag, while null values are simply
- * left out of the record.
+ * GMA ad is then read through fixed no-argument getters plus the URIs of its images and icon. A
+ * GMACustom ad is read through getText and getImage for each asset name it reports. Most steps
+ * return a Result, and failures are wrapped with a "gma" or "gmaCustom" tag, while null values are
+ * simply left out of the record. The store, price, star rating and icon of a GMA ad are optional:
+ * a failed read of one of them leaves it out as well.
  */
 package com.lorvemex.android.sdk
 
@@ -37,6 +38,80 @@
          */
         private val gmaTag = object {}
         private val gmaCustomTag = object {}
+
+        /**
+         * Reads a text field that an ad may do without. A missing getter, a failed call and a
+         * value of another type all give null, the same as a null value, so the field can only be
+         * left out of the record and never fails the ad.
+         */
+        private fun optionalText(instance: Runtime.RuntimeInstance, getterName: String): String? {
+            val textResult: Result<String?, Error> =
+                when (val getter = instance.classInfo.getter(getterName)) {
+                    is Result.Success -> getter.value.function.invoke(
+                        instance, arrayOf(), String::class.java, Util::safeCast
+                    )
+
+                    is Result.Failure -> Result.Failure(getter.error)
+                }
+            return when (textResult) {
+                is Result.Success -> textResult.value
+                is Result.Failure -> null
+            }
+        }
+
+        /**
+         * Same as optionalText for a numeric field. The value is cast to Number, so any boxed
+         * numeric type matches.
+         */
+        private fun optionalNumber(instance: Runtime.RuntimeInstance, getterName: String): Number? {
+            val numberResult: Result<Number?, Error> =
+                when (val getter = instance.classInfo.getter(getterName)) {
+                    is Result.Success -> getter.value.function.invoke(
+                        instance, arrayOf(), Number::class.java, Util::safeCast
+                    )
+
+                    is Result.Failure -> Result.Failure(getter.error)
+                }
+            return when (numberResult) {
+                is Result.Success -> numberResult.value
+                is Result.Failure -> null
+            }
+        }
+
+        /**
+         * Same as optionalText for a single image, given as the string form of its URI. The image
+         * is only cast to Any, and getUri is looked up on whatever class it turns out to have.
+         */
+        private fun optionalImageUri(instance: Runtime.RuntimeInstance, getterName: String): String? {
+            val imageResult: Result<Any?, Error> =
+                when (val getter = instance.classInfo.getter(getterName)) {
+                    is Result.Success -> getter.value.function.invoke(
+                        instance, arrayOf(), Any::class.java, Util::safeCast
+                    )
+
+                    is Result.Failure -> Result.Failure(getter.error)
+                }
+            val imageObject: Any = when (imageResult) {
+                is Result.Success -> imageResult.value
+                is Result.Failure -> null
+            } ?: return null
+            val imageClassInfo = Runtime.ClassInfo(
+                imageObject.javaClass.canonicalName ?: "None", imageObject.javaClass
+            )
+            val imageInstance = Runtime.RuntimeInstance(imageClassInfo, imageObject)
+            val uriResult: Result<Uri?, Error> =
+                when (val getter = imageInstance.classInfo.getter("getUri")) {
+                    is Result.Success -> getter.value.function.invoke(
+                        imageInstance, arrayOf(), Uri::class.java, Util::safeCast
+                    )
+
+                    is Result.Failure -> Result.Failure(getter.error)
+                }
+            return when (uriResult) {
+                is Result.Success -> uriResult.value?.toString()
+                is Result.Failure -> null
+            }
+        }
 
         /**
          * Dispatches on the sealed subtype, so the when covers both cases without an else; the
@@ -87,9 +162,10 @@
                             is Result.Failure -> Result.Failure(maybeClass.error)
                         }
                     }
-                    // Reads four text fields and then the image list in a fixed order; the
-                    // labelled run lets any field failure return early from the whole block, so
-                    // later getters are not called once one fails.
+                    // Reads four text fields, then the image list, and last the optional store,
+                    // price, star rating and icon; the labelled run lets a failure of any of the
+                    // four text fields return early from the whole block, so later getters are
+                    // not called once one fails.
                     val adData: Result<AdDataRecord, Error> = when (runtimeInstance) {
                         is Result.Success -> run gmaData@{
                             val adInstance = runtimeInstance.value
@@ -104,9 +180,10 @@
 
                                     is Result.Failure -> Result.Failure(getter.error)
                                 }
-                            // Field failures are wrapped with "gma" and the ad's class name and
-                            // then wrapped again at the end, so a text field error reaches the
-                            // caller in two layers, while an image error gets only the outer one.
+                            // Failures of the four text fields are wrapped with "gma" and the ad's
+                            // class name and then wrapped again at the end, so such an error
+                            // reaches the caller in two layers, while an image error gets only the
+                            // outer one and an optional field reports none.
                             val body = when (bodyResult) {
                                 is Result.Success -> bodyResult.value
                                 is Result.Failure -> return@gmaData Result.Failure(
@@ -233,10 +310,17 @@
                             when (images) {
                                 is Result.Success -> {
                                     val imageUrls = images.value
+                                    // Read only after the fields above have succeeded; each is
+                                    // null when the ad lacks it or it cannot be read.
+                                    val store = optionalText(adInstance, "getStore")
+                                    val price = optionalText(adInstance, "getPrice")
+                                    val starRating = optionalNumber(adInstance, "getStarRating")
+                                    val iconUrl = optionalImageUri(adInstance, "getIcon")
                                     // A LinkedHashMap keeps insertion order, so keys come out as
-                                    // body, headline, call_to_action, advertiser, images, minus
-                                    // any that were null or empty. Example: headline "Shoes", body
-                                    // null and one image URI give {headline, images}.
+                                    // body, headline, call_to_action, advertiser, images, store,
+                                    // price, star_rating, icon, minus any that were null or empty.
+                                    // Example: headline "Shoes", price "$20" and one image URI,
+                                    // with the rest null, give {headline, images, price}.
                                     val allAdData = LinkedHashMap<String, AdDataRecord.DataValue>()
                                     with(gmaTag) {
                                         body?.let { allAdData["body"] = AdDataRecord.DataValue.StringValue(it) }
@@ -248,6 +332,13 @@
                                         if (imageUrls.isNotEmpty()) {
                                             allAdData["images"] = AdDataRecord.DataValue.ListValue(imageUrls)
                                         }
+                                        store?.let { allAdData["store"] = AdDataRecord.DataValue.StringValue(it) }
+                                        price?.let { allAdData["price"] = AdDataRecord.DataValue.StringValue(it) }
+                                        // The rating is stored as text, for example "4.5".
+                                        starRating?.let {
+                                            allAdData["star_rating"] = AdDataRecord.DataValue.StringValue(it.toString())
+                                        }
+                                        iconUrl?.let { allAdData["icon"] = AdDataRecord.DataValue.StringValue(it) }
                                     }
                                     Result.Success(AdDataRecord(allAdData))
                                 }
@@ -258,9 +349,9 @@
 
                         is Result.Failure -> Result.Failure(runtimeInstance.error)
                     }
-                    // Every failure on this path, including a failed class check or image error,
+                    // Every failure that gets here, including a failed class check or image error,
                     // is wrapped once more with the "gma" tag; a success is passed through
-                    // unchanged.
+                    // unchanged. Failed reads of optional fields were already dropped above.
                     when (adData) {
                         is Result.Success -> Result.Success(adData.value)
                         is Result.Failure -> Result.Failure(
